A company or store listing cannot be put in a useful order from its entries. Distance is held only as text, so comparing it puts "10km" ahead of "9.5km" and says nothing sensible about "800m" against "1.2km".

Let screens order entries nearest first, best rated first, or largest staff first. Metres and kilometres must compare correctly, and a number without a unit counts as kilometres. Entries whose distance is missing or unreadable belong after those with a known one. Full ties keep the order they arrived in. The distance text shown to users and the parcel layout must not change.

The entry keeps its distance as a String, and the comment on that field says outright that no arithmetic is done on it. That is fine for printing the value in a row, but it leaves nothing to rank by. The rating beside it is an int and compares cleanly. Distance is the awkward one, and it is the first thing people want a list of stores ordered by.

Comparing the text directly gives wrong answers. For "10km" and "9.5km", String comparison looks at '1' against '9' and places the farther store first. For "800m" and "1.2km" it again decides on the first character, so the store at 1.2 kilometres comes before the one at 800 metres. Any screen that wants a sensible order has to parse the text itself, and two screens could easily parse it differently.

The reading of the text therefore belongs next to the field. The bean owns the value and its meaning, and the listing bean already hands out an ArrayList of these entries, so a comparator fits callers directly: they can pass it to Collections.sort on that list. Nothing they do today has to change, including the adapter that casts an item and loads its logo.

I considered turning the field into a double, which would make comparison trivial. It would also change what getDistance returns, alter what is parceled, and probably break the mapping from the server payload, which appears to follow the field names. Keeping the String and deriving a number from it avoids all three. The setter keeps storing exactly what it is given, so the displayed text stays as received.

The derived value is distanceInMeters. I leave off the get prefix on purpose, because the other accessors mirror fields and some serializers treat every getter as a property. Working it out on demand also means there is no second field to keep in step with setDistance and no extra slot in the parcel. A receiver that restores the distance text gets the same number from it.

The parsing trims the text, lowercases it with Locale.ROOT, and checks for "km" before "m", since every text ending in "km" also ends in "m". With "800m" the suffix comes off, the multiplier is 1 and the result is 800.0. With "1.2km" the multiplier is 1000 and the result is 1200.0. "9.5km" becomes 9500.0 and "10km" becomes 10000.0, so those four entries sort in the order a person expects.

A bare number is ambiguous, and I have to pick a reading. I take kilometres, which is the usual unit for a store distance given without one. If every entry in a response is bare, the choice does not affect their order at all; it matters only when bare and suffixed texts mix, or when someone uses the metre value directly. What the server really sends still has to be checked, and the constant and the comments make the assumption easy to find.

I do not hand arbitrary text straight to Double.parseDouble. It throws on malformed input, and it also accepts things that are not distances, such as "NaN" or a number with a trailing "d". A small check admits only ASCII digits with at most one point and requires at least one digit. Anything that passes is safe to parse, so no exception handling is needed around it.

Everything else is unknown: null, an empty string, a lone "km", a negative number, or "1,200m". The comma case is deliberate, because a comma is a grouping mark in some places and a decimal mark in others, and a wrong guess would be off by a factor of a thousand. A text such as "<100m" also ends up unknown and so ranks late; if the server turns out to send that form, it deserves its own rule.

Unknown is represented by positive infinity. It sorts after every real distance through Double.compare with no special branch, and two unknown entries compare as equal, which lets the next criterion decide between them. A sentinel like -1 would put the entries we know least about at the top of a nearest-first list, and zero would claim they are right here.

The three orders live in one nested enum that implements Comparator, so a screen can hold the chosen order as a plain value. Nearest first falls back to the higher rating, while best rated and largest staff fall back to the nearer entry. Rating and staff use Integer.compare with the arguments reversed instead of a subtraction, which could overflow. An unrated entry, presumably left at 0, naturally lands behind the rated ones. I write the comparisons out by hand because Comparator.comparing and its relatives need a newer Android API level than this app may be able to assume.

When both criteria tie, the result is 0, and I do not break the tie by id. Collections.sort is stable, so tied entries keep the order the server gave them, which may well carry meaning. The price is that two different entries can compare as equal, so these orders do not suit a TreeSet or a TreeMap key, where one of them would vanish. The enum's comment says so.

Some comments have to move with the code. The one on distance denies any arithmetic, which stops being true, so it now separates the stored text from the derived metres. The parcel comment gains a sentence saying that the metre value is not written, so that nobody adds a slot for it later and shifts the positional layout that the same comment warns about.

Tests should pin the parsing first: "800m", "1.2km", " 1.2 KM " and "1.2" give 800.0, 1200.0, 1200.0 and 1200.0, while null, an empty string, "km", "-1km" and "1,200m" give the unknown value. Then they should sort a mixed list by each order and check that unknown distances come last under nearest first, that equal distances are settled by rating, and that full ties keep their incoming sequence. One further case should confirm that getDistance still returns the untouched text, spaces and capitals included.

@@ -2,7 +2,9 @@
  * Holds one company or store entry for a listing, with its rating, distance text, identity, staff
  * count, address, names and logo, and carries it across Android Parcel boundaries. writeToParcel
  * writes ten fields and the Parcel constructor reads them back in the same sequence, mixing int
- * and String slots. The nested CREATOR rebuilds instances for the platform.
+ * and String slots. The nested CREATOR rebuilds instances for the platform. The nested ListingOrder
+ * ranks entries by distance, rating or staff count; for that the distance text is read as metres
+ * on demand, and the text itself is left as received.
  */
 package com.evmetix.oil.bean;
 
@@ -12,11 +14,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class CompanyShowBean implements Parcelable {
+    /**
+     * Result of distanceInMeters when the distance text is missing or unreadable. Being infinite,
+     * it ranks after every known distance.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    private static final double METERS_PER_KILOMETER = 1000;
+
     private int comment_rate; // 评价星级
     /**
-     * Stored as a String, not a number, so it is parceled with writeString and no arithmetic is
-     * done on it here.
+     * Stored as a String, not a number, so it is parceled with writeString and shown as received.
+     * distanceInMeters derives a comparable number from it without changing it.
      */
     private String distance; // 距离
     private int id;
@@ -43,6 +56,50 @@
         return distance;
     }
 
+    /**
+     * Reads the distance text as metres, or returns UNKNOWN_DISTANCE. Not named as a getter
+     * because it is derived from distance and is no field of its own.
+     */
+    public final double distanceInMeters() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String value = distance.trim().toLowerCase(Locale.ROOT);
+        // A number without a unit counts as kilometres.
+        double metersPerUnit = METERS_PER_KILOMETER;
+        // "km" has to be tried first, since it ends in "m" as well.
+        if (value.endsWith("km")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1).trim();
+            metersPerUnit = 1;
+        }
+        if (!isPlainDecimal(value)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Double.parseDouble(value) * metersPerUnit;
+    }
+
+    /**
+     * Accepts digits with at most one point. Signs, exponents and grouping commas are refused, so
+     * whatever passes is safe for Double.parseDouble.
+     */
+    private static boolean isPlainDecimal(String value) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
     public final int getId() {
         return id;
     }
@@ -79,6 +136,10 @@
         this.comment_rate = comment_rate;
     }
 
+    /**
+     * Keeps the text exactly as given. For ranking, "800m", "1.2km" and "1.2" are understood, the
+     * last one as kilometres; any other form counts as an unknown distance.
+     */
     public final void setDistance(String distance) {
         this.distance = distance;
     }
@@ -126,7 +187,8 @@
         // The write order is id, identity_id, store_logo, identity_json, store_name_json,
         // store_address_json, store_company_name_json, comment_rate, distance, store_employed. The
         // Parcel constructor reads in this exact order because slots are positional, and swapping
-        // an int slot with a String slot would misread every later value.
+        // an int slot with a String slot would misread every later value. The metre value is not
+        // written, because the receiving side derives it again from distance.
         parcel.writeInt(id);
         parcel.writeInt(identity_id);
         parcel.writeString(store_logo);
@@ -185,4 +247,44 @@
     }
 
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Orders in which a listing can present its entries. Different entries may compare as equal,
+     * so a stable sort keeps them in the order they arrived; for the same reason these orders are
+     * not suited to sorted sets or map keys.
+     */
+    public enum ListingOrder implements Comparator<CompanyShowBean> {
+        /** Smallest distance first, unknown distances last; ties go to the higher rating. */
+        NEAREST {
+            @Override
+            public int compare(CompanyShowBean left, CompanyShowBean right) {
+                int result = compareDistance(left, right);
+                return result != 0 ? result : compareRating(left, right);
+            }
+        },
+        /** Highest rating first; ties go to the nearer entry. */
+        BEST_RATED {
+            @Override
+            public int compare(CompanyShowBean left, CompanyShowBean right) {
+                int result = compareRating(left, right);
+                return result != 0 ? result : compareDistance(left, right);
+            }
+        },
+        /** Largest staff first; ties go to the nearer entry. */
+        MOST_STAFF {
+            @Override
+            public int compare(CompanyShowBean left, CompanyShowBean right) {
+                int result = Integer.compare(right.store_employed, left.store_employed);
+                return result != 0 ? result : compareDistance(left, right);
+            }
+        };
+
+        private static int compareDistance(CompanyShowBean left, CompanyShowBean right) {
+            return Double.compare(left.distanceInMeters(), right.distanceInMeters());
+        }
+
+        private static int compareRating(CompanyShowBean left, CompanyShowBean right) {
+            return Integer.compare(right.comment_rate, left.comment_rate);
+        }
+    }
 }
